When no child is flagged to be measured first, a lookahead pass through this layout policy reports a 0 by 0 size. The regular pass reports the largest child width and height. So a layout that uses lookahead but never flags a child sees its content collapse to nothing during lookahead.

Callers should be able to opt in to a fallback. With it, a lookahead pass that has no flagged child reports the largest child size, as the regular pass does. The existing one-argument construction should behave exactly as it does today.

Today `measure` runs two loops. The first measures every child whose parent data is a `MeasureFirstParentData` with `measureFirst` set. It packs that child's width and height into `firstSize`, so the last flagged child wins. The second loop measures whatever slots are still empty. After that, the width and height each branch on `scope.isLookingAhead()`. In lookahead they are unpacked from `firstSize`. Otherwise they come from scanning `placeables` for the widest and tallest entries.

The weak spot is the comment above `firstSize`. It says the value "Stays 0 when no child is flagged, so a lookahead pass then reports a 0 by 0 size." That is correct behaviour for a caller that always flags one child. For any other caller, lookahead reports 0 by 0 while the real pass reports something nonzero. A parent that lays out from the lookahead size then makes decisions based on nothing, even though the children were measured and their sizes sit right there in `placeables`.

I don't want to change the default. Some callers may rely on a lookahead pass with nothing flagged reporting 0 by 0, for example to keep content hidden until a flagged child appears. So the fallback must be opt-in. I'll add a public final boolean field, `lookaheadFallsBackToLargest`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. `stateHolder` stays as it is, and code that takes a `MaxSeriesMeasure`, such as the `SelectionPathDrawer` constructor, keeps working unchanged.

For detecting "no child is flagged", I considered testing `firstSize == 0L`. That is ambiguous: a flagged child that really measures 0 by 0 also packs to zero, and with the fallback on it would wrongly be swapped for the largest child. So I'll track a separate `anyFlagged` boolean and set it inside the flagged branch, right next to where `firstSize` is assigned. That gives the exact meaning I want, regardless of the flagged child's size.

Next, where the decision lives. The width and height blocks each test `scope.isLookingAhead()` on their own. I'll compute one boolean, `useFlaggedSize`, after both measuring loops. It is true when we are looking ahead and either a child was flagged or the fallback is off. Both blocks then branch on it. When it is false during lookahead, control goes into the existing widest/tallest scan, so the fallback size comes from the same code as a regular pass rather than a second copy of that logic. Keeping both blocks on one flag also stops width and height from ever disagreeing about which path they took.

The holder write at the end stays on `!scope.isLookingAhead()`, not on the new flag. The comment there says lookahead sizes never replace the stored value. That has to hold even when lookahead now produces a nonzero fallback size, because the holder is meant to reflect the settled pass only. So in fallback mode a lookahead pass computes the largest size, passes it to `scope.layout` and the `PlaceChildrenBlock`, and leaves `stateHolder.measuredSize` alone.

Example one: two children, neither flagged, measuring 10 by 20 and 30 by 5, in a lookahead pass. Under the present lines `firstSize` is 0, so width is `(int) (0 >> 32)`, which is 0, and height is 0. With the fallback off, the new lines give the same 0 by 0. With it on, `anyFlagged` is false, so `useFlaggedSize` is false. The width scan starts at 10, sees 30 > 10 and settles on 30. The height scan starts at 20, sees 5 and keeps 20. The result is 30 by 20, which is exactly what a non-lookahead pass reports for those children. The holder is not written either way.

Example two: the same children, but the first one flagged, with the fallback on, in lookahead. `anyFlagged` becomes true, so `useFlaggedSize` is true. The result is the packed 10 by 20 from `firstSize`, identical to today. The fallback never overrides a flagged child, and that is the contract I'll document on the field.

Edge cases. With no children at all, the fallback path finds `count == 0`, so `widest` and `tallest` are null and both dimensions come out 0. That matches the 0 by 0 that lookahead gives today. Outside lookahead, `useFlaggedSize` is false whatever the other terms are, so regular passes behave exactly as before, and so does the holder. If a child is flagged but its `measureFirst` state is false, it isn't counted, because `anyFlagged` is set inside the same condition that assigns `firstSize`.

Comments have to follow the behaviour. The class header says a lookahead pass reports the size of the last flagged child. I'll extend it: with nothing flagged, lookahead reports 0 by 0, or the largest child size when the policy was built to fall back. The comment above `firstSize` currently says lookahead "then reports a 0 by 0 size". That is no longer unconditionally true, so it needs the same qualification. The "Unpacks the width/height" comments stay accurate because those branches still run only for the flagged-size case.

Tests should pin these things down. First, the one-argument constructor still yields 0 by 0 in lookahead with nothing flagged. Second, the fallback constructor yields the per-axis maxima, 30 by 20 in the example above, even when those come from different children. Third, a flagged child's size wins over the fallback, including a flagged child of 0 by 0, which is the case a `firstSize == 0` check would get wrong. Fourth, `stateHolder.measuredSize` is untouched by any lookahead pass in either mode. Fifth, an empty child list gives 0 by 0 in fallback lookahead.

Nothing else in the file needs to change. The intrinsic methods are independent of lookahead. `PlaceChildrenBlock` still receives the placeables, the policy and the chosen width and height. It probably reads `stateHolder` or the field values through the policy, but the fields it may already depend on keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Layout policy that measures every child with the same constraints. Children whose parent data
  * flags them are measured first. In a lookahead pass it reports the size of the last flagged
- * child. Otherwise it reports the largest child width and height and stores that size in the
- * shared holder. Intrinsic queries return the maximum of the children's answers, or 0 with no
+ * child; when no child is flagged it reports 0 by 0, or, if the policy was built to fall back,
+ * the largest child width and height. Otherwise it reports the largest child width and height
+ * and stores that size in the shared holder. Intrinsic queries return the maximum of the
+ * children's answers, or 0 with no
  * children, and placement is left to PlaceChildrenBlock.
  */
 package unnamed;
@@ -17,9 +19,26 @@
      */
     public final MeasuredSizeHolder stateHolder;
 
+    /**
+     * When true, a lookahead pass in which no child is flagged reports the largest child width and
+     * height instead of 0 by 0. Lookahead passes with a flagged child are not affected, and
+     * lookahead passes still never write to the holder.
+     */
+    public final boolean lookaheadFallsBackToLargest;
+
     public MaxSeriesMeasure(MeasuredSizeHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    /**
+     * @param stateHolder receives the packed size after each pass that is not a lookahead pass
+     * @param lookaheadFallsBackToLargest whether a lookahead pass without a flagged child reports
+     *     the largest child size rather than 0 by 0
+     */
+    public MaxSeriesMeasure(MeasuredSizeHolder stateHolder, boolean lookaheadFallsBackToLargest) {
         super();
         this.stateHolder = stateHolder;
+        this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
     }
 
     @Override
@@ -55,8 +74,11 @@
         int count = measurables.size();
         Placeable[] placeables = new Placeable[count];
         int size = measurables.size();
-        // Stays 0 when no child is flagged, so a lookahead pass then reports a 0 by 0 size.
+        // Stays 0 when no child is flagged; a lookahead pass then reports a 0 by 0 size unless the
+        // policy falls back to the largest child.
         long firstSize = 0L;
+        // Tracked separately because a flagged child may itself measure 0 by 0.
+        boolean anyFlagged = false;
 
         // Children flagged in their parent data are measured first; the last one's size is kept.
         for (int index = 0; index < size; ++index) {
@@ -76,6 +98,7 @@
                 // height 5 give 0x0000000300000005.
                 firstSize = placeable.height & 4294967295L | (long) placeable.width << 32;
                 placeables[index] = placeable;
+                anyFlagged = true;
             }
         }
 
@@ -90,8 +113,12 @@
             }
         }
 
+        // A lookahead pass uses the flagged child's size, unless no child is flagged and the policy
+        // falls back to the largest child, in which case it takes the same path as a normal pass.
+        boolean useFlaggedSize = scope.isLookingAhead() && (anyFlagged || !this.lookaheadFallsBackToLargest);
+
         int width;
-        if (scope.isLookingAhead()) {
+        if (useFlaggedSize) {
             // Unpacks the width from the high half of firstSize.
             width = (int) (firstSize >> 32);
         } else {
@@ -135,7 +162,7 @@
         }
 
         int height;
-        if (scope.isLookingAhead()) {
+        if (useFlaggedSize) {
             // Unpacks the height from the low half of firstSize.
             height = (int) (firstSize & 4294967295L);
         } else {
